On the home screen, the only controls for switching category are the tabs in the scrolling tab row. A tab further along has to be scrolled to before it can be tapped, and nothing shows the whole set at once. Give the user a way, at the end of that row, to open a list of all tab titles with the current one marked, and to jump to any of them by tapping it. The control should have a spoken name for screen readers, and should not appear when there is only one tab. Tapping tabs must keep working as today.

The header comment describes the screen as it stands: ContentView builds one tab per nav entry after a fixed first tab, and tapping a tab animates the pager. In the layout, the row above the pager holds a single child, the call to Tabs with the pager state and the titles. So the number of tabs grows with the nav entries, while the space for them is one strip across the screen.

That is where the awkwardness comes from. The strip shows as many titles as fit and the rest are off its edge. To reach a late category, the user drags the strip or swipes through pages until the title comes into view, and at no point sees the full set. With two or three entries this hardly matters; with ten it turns into searching.

The existing code already leaves room for an answer. Tabs is declared on RowScope so that it can take weight(1f) and fill whatever its caller's row has left, yet in this row it has no neighbour. A fixed-width control placed after it takes its own width first, and the tab strip shrinks to the remainder without any change to Tabs itself. Its signature can stay exactly as it is.

I choose a button that opens a drop-down list. One alternative is to wrap the tabs over several lines, but that takes height from the pager permanently, for every user, and the underline indicator is probably written for a single line. Another is a separate page listing the categories, which needs a route and a way to hand the choice back. A menu anchored to the row takes space only while it is open and needs nothing beyond the pager state and the titles that Tabs already receives.

The new composable, NavMenu, takes the same two arguments as Tabs, in the same order, and relies on the same rule: title i belongs to pager page i. Choosing an entry therefore calls animateScrollToPage with the entry's own index, with no offset. I want that rule written down beside Tabs too, because from now on two controls depend on it, and someone who reorders one list should know about the other.

Take three nav entries called A, B and C, with the pager on page 0. The titles are the fixed first one followed by A, B and C, so four in all. Today, getting to C means bringing its tab into view and tapping it, or swiping through the pages. With the menu, the user taps the button, sees four entries with the first one marked, and taps the fourth. Its index is 3, the pager animates to page 3, and the next time the menu opens the mark sits on C.

The other example is an empty nav list, probably the state before the data has loaded. The titles then hold just the fixed first one, so the size is 1. A menu with one entry that is already selected offers no choice, so the row shows the button only when there is more than one title. Below that, neither the button nor the gap before it is composed, and Tabs keeps the full width it has now. If the list empties while the menu is open, the whole control leaves the composition and its open flag probably goes with it.

The width cost is easy to state. The row has 16 dp of padding on each side, so on a 360 dp wide screen the tabs have 328 dp today. An 8 dp gap and a 40 dp button bring that to 280 dp whenever there is something to choose. That is a visible change and I accept it, since the strip scrolls anyway. The gap keeps a half-visible title from touching the arrow.

One detail could go wrong quietly. The scroll is a suspend call, so it needs a coroutine scope, and the click that starts it also closes the menu. If the scope were remembered inside the menu's content, closing would remove that content and cancel the scroll shortly after it began. I remember it in NavMenu, outside the menu, so that it lives as long as the button does. This deserves a comment, because moving it inward looks like a harmless tidy-up.

The current entry is found by comparing its index with the pager's currentPage when the entry is composed. A swipe, a tab tap or a scroll requested by the view model all move that value, so the mark follows the pager without any selection state of its own. If the list shrinks and currentPage is briefly past its end, no entry matches and nothing is marked, which is harmless. Choosing the entry that is already current closes the menu and asks the pager for the page it is on, so the user stays there.

I do not want the mark to depend on colour alone. The current entry uses themeColor for its text and also carries a small dot in the trailing slot. The slot is supplied for every entry, empty where it is not needed, so the rows keep the same structure whichever one is current. Each row also reports its selected state through semantics, so a screen reader can tell which category is active.

The button needs a glyph. A vector from an icon set might bring in a dependency that I would have to check, and a drawable would be a new resource, so I draw a small arrow on a Canvas with two lines. It points down when closed and up when open: in a 14 dp box the tip sits at 70 percent of the height in the first case and 30 percent in the second. A drawing says nothing to a screen reader, so the button gets a content description, "全部分类". The menu background is set to colors.surface and its text to colors from the same theme object, so that the list does not fall back on Material defaults that may not match.

Everything else stays put. The pager below the row is untouched, and a caller that uses Tabs with a state and a list gets the same result. The new composable is extra; only its two helpers, the row and the arrow, are private, since they mean nothing outside it. The comment at the top should mention the new header piece so that the overview stays complete.

A Compose UI test should pin down four things. With one title, no node has the content description. With four titles, opening the menu shows all four and exactly one is selected, the one at the pager's current page. Clicking the last entry closes the menu and, once idle, leaves the pager on page 3; this is the case that fails if the scope ends up inside the menu. Finally, after a swipe to another page, reopening the menu shows the mark on that page's entry.

@@ -5,11 +5,14 @@
  * an update dialog, marking the ad and notice as shown through the view model. ContentView builds
  * one tab per nav entry after a fixed first tab and scrolls the pager when the view model emits a
  * ScrollToNav side effect. SearchBar and Tabs are the header pieces; tapping a tab animates the
- * pager, and the search box and the square button beside it navigate away.
+ * pager, and the search box and the square button beside it navigate away. NavMenu sits at the end
+ * of the tab row and lists every tab in a drop-down menu, so a tab that is scrolled out of view can
+ * be picked directly.
  */
 package top.calmetra.cycapp.ui.home
 
 import app.ads.AdManager
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -39,6 +42,8 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,8 +56,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -249,7 +259,7 @@
 
 /**
  * Declared on RowScope so it can take weight(1f) and fill the space left in the caller's Row. Tab
- * i maps to pager page i.
+ * i maps to pager page i. NavMenu relies on the same mapping, so both must be given the same list.
  */
 @Composable
 fun RowScope.Tabs(
@@ -310,6 +320,114 @@
 }
 
 /**
+ * Button with a drop-down list of every tab title, placed at the end of the tab row. Entry i maps
+ * to pager page i, as in Tabs. Choosing an entry closes the list and animates the pager to that
+ * page.
+ */
+@Composable
+fun NavMenu(
+    state: PagerState,
+    list: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered here and not inside the menu content, because that content leaves
+    // the composition when the menu closes and would cancel the scroll with it.
+    val coroutineScope = rememberCoroutineScope()
+    var expanded by rememberMutableStateOf { false }
+
+    // The Box is the anchor of the menu, so the list opens at the button.
+    Box(modifier = modifier) {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier
+                .size(40.dp)
+                .semantics { contentDescription = "全部分类" }
+        ) {
+            NavMenuArrow(expanded = expanded, color = colors.secondaryText)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(colors.surface)
+        ) {
+            list.forEachIndexed { index, title ->
+                NavMenuItem(
+                    title = title,
+                    current = index == state.currentPage,
+                    onClick = {
+                        expanded = false
+                        coroutineScope.launch {
+                            state.animateScrollToPage(index)
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of NavMenu. The current entry has its own text color and also carries a dot, so the mark
+ * does not depend on color alone.
+ */
+@Composable
+private fun NavMenuItem(
+    title: String,
+    current: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = title,
+                color = if (current) themeColor else colors.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = current },
+        // The slot is supplied for every entry, so all rows keep the same structure.
+        trailingIcon = {
+            if (current) {
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(themeColor, shape = RoundedCornerShape(3.dp))
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Arrow drawn with two lines. It points down while the menu is closed and up while it is open.
+ */
+@Composable
+private fun NavMenuArrow(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, baseY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, baseY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * The default argument resolves the same view model as Home, so the nav list and the side effects
  * come from the shared state.
  */
@@ -337,6 +455,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Tabs(pagerState, tabs)
+            // A single title leaves nothing to choose from, so the menu needs at least two.
+            if (tabs.size > 1) {
+                Spacer(modifier = Modifier.width(8.dp))
+                NavMenu(pagerState, tabs)
+            }
         }
         HorizontalPager(
             state = pagerState,
